When `reloadData` is called again while an earlier load is still running, both requests run to the end, and `videoFlow` keeps whichever finishes last. A slow older response can therefore replace newer video data, and a late failure can replace a good result. A load that is cancelled is also published as a failure, although nothing went wrong with the request.

`videoFlow` should only ever take the outcome of the reload that was started last. A superseded or cancelled load should leave the current value alone. Genuine request failures must still arrive as failures.

`reloadData` launches a new coroutine in `viewModelScope` on every call and keeps no reference to it. Each coroutine calls `useCase.requestList(requestUrl)` on `Dispatchers.IO` and writes its own outcome to `_videoFlow`. Nothing relates one call to the next, so the order of the writes is the order in which the requests finish, not the order in which they were started. `YLVideoFragment` calls `reloadData` in two places, so two loads overlapping is an ordinary situation.

Take a first reload that needs three seconds and a second one that starts one second later and needs one second. Today the second outcome is published at second two, and the first one overwrites it at second three, so the screen ends up with the older response. If the first request fails at second three instead, `videoFlow` goes from a success to `Result.failure(e)`, although the most recent request worked. With the new behaviour the first reload is cancelled at second one, the second outcome arrives at second two, and nothing follows it.

The second weakness is in the catch clause. `catch (e: Exception)` also catches `CancellationException`, and `emit` on a `MutableStateFlow` sets the value without suspending, so it succeeds even in a cancelled coroutine. If the scope is cancelled while `requestList` is suspended, the cancellation is published as a failed load. This matters more once reloads cancel each other. Calling `cancel` alone would make the old reload write a failure over whatever the flow holds, possibly after the new reload has already delivered its data. The two problems therefore have to be solved together.

I keep the `Job` of the latest reload in `reloadJob` and cancel it before launching the next one. An alternative is to ignore a call while a load is running, but then a user who asks for fresh data gets the answer to an older request. Serialising the loads with a lock would give the right order, but the newest request would have to wait for one that nobody needs any more. A counter compared before publishing would also work, but it would let the superseded request run on even where it could stop. Cancelling fits best because every reload uses the same `requestUrl`, so an older request has nothing to offer that the newer one lacks.

Cancelling is not sufficient if the IO block still writes to the flow itself. The job could be cancelled between the end of the request and the write, and the stale value would slip through. So the `withContext` block now returns a `Result`, and the write to `_videoFlow` happens after it, back on the main dispatcher of `viewModelScope`. `withContext` resumes its caller in a cancellable way, which means that it throws rather than returning a value if the job was cancelled in the meantime. Since `reloadData` runs on the main thread as well, no other reload can start between that check and the assignment.

In the catch clause I call `ensureActive` before building the failure. For a cancelled reload it throws the job's own cancellation, whatever exception the request ended with. That covers a network layer that reports an aborted call as an ordinary I/O error. `withContext` would discard the value anyway, but the explicit call states the intent at the point where the broad catch would otherwise hide it.

I deliberately do not rethrow every `CancellationException`. A timeout set with `withTimeout` inside the use case would surface as a subclass of it while the reload itself is still active. Today such a timeout reaches `videoFlow` as `Result.failure(e)`, and it should stay that way, because otherwise the screen would wait for an outcome that never comes. With `ensureActive` the question is whether this reload was cancelled, not which type the exception has. An `IOException` in an active reload passes the check and is published as before.

A request that does not react to cancellation may still run to its end in the background. Its outcome is then thrown away, so the flow stays correct even though the work is not saved. If several calls arrive quickly, `videoFlow` keeps its current value, or null if no load has completed, until the last one finishes. `reloadJob` is a plain field, so I document that `reloadData` belongs on the main thread. The calls from the fragment are probably all made there, as they come from UI code.

The signature of `reloadData` and the type of `videoFlow` stay as they are, so collectors need no adjustment. What they can notice is that a superseded load no longer produces an intermediate value. The comments on the flow and at the top of the class describe when the value changes, so they have to mention cancelled loads as well.

A test should hold the first request open, start a second one, let the second succeed and then release the first, and expect the second result to remain. A variant should let the first end with an exception. Two more cases should check that clearing the ViewModel during a load leaves the value untouched, and that both an ordinary exception and a timeout inside an active load still arrive as failures. `Dispatchers.IO` is used directly, so these tests need to wait on explicit signals rather than on virtual time alone.

@@ -2,8 +2,10 @@
  * Loads video data for one request URL through the use case and publishes the latest outcome as a
  * nullable Result in a StateFlow. It also hands a video URI to the router for mp4 playback. The
  * ViewModel is built by assisted injection: provideFactory wraps the generated Factory so a
- * ViewModelProvider can create it with the request URL. videoFlow stays null until the first
- * reloadData finishes, and each later reload replaces that value with a success or a failure.
+ * ViewModelProvider can create it with the request URL. Starting a reload cancels the one that is
+ * still running, so an older response never overwrites a newer one. videoFlow stays null until a
+ * reload finishes without being cancelled, and each later reload that finishes replaces that value
+ * with a success or a failure.
  */
 package li.yapp.sdk.features.video.presentation.viewmodel
 
@@ -16,6 +18,8 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -53,9 +57,17 @@
 
     /**
      * Null means no load has finished yet, which keeps it apart from a failed load.
+     *
+     * A load that is cancelled, because a newer reload replaces it or the ViewModel is cleared,
+     * leaves the value as it is and never appears here as a failure.
      */
     private val _videoFlow = MutableStateFlow<Result<YLVideoData>?>(null)
     public val videoFlow: StateFlow<Result<YLVideoData>?> = _videoFlow.asStateFlow()
+
+    /**
+     * The reload started last, whether or not it is still running. Null before the first one.
+     */
+    private var reloadJob: Job? = null
 
     /**
      *
@@ -73,19 +85,36 @@
         }
         return null
     }
+
+    /**
+     * Requests the video data again and publishes the outcome in videoFlow.
+     *
+     * A reload that is still running is cancelled first, so only the reload started last can change
+     * videoFlow. Until it finishes, videoFlow keeps the value it already has. A failed request is
+     * published as a failure, while a cancelled one publishes nothing.
+     *
+     * Call this on the main thread: replacing the running reload is not guarded against calls from
+     * several threads at once.
+     */
     public fun reloadData() {
-
-        viewModelScope.launch {
-            // The request runs on the IO dispatcher, and emitting to a StateFlow from there needs
-            // no switch back.
-            withContext(Dispatchers.IO) {
+        reloadJob?.cancel()
+        reloadJob = viewModelScope.launch {
+            // Only the request runs on the IO dispatcher. Its outcome comes back as a value, and
+            // withContext throws instead of returning it if this reload was cancelled meanwhile.
+            val result = withContext(Dispatchers.IO) {
                 try {
                     val data = useCase.requestList(requestUrl)
-                    _videoFlow.emit(Result.success(data))
+                    Result.success(data)
                 } catch (e: Exception) {
-                    _videoFlow.emit(Result.failure(e))
+                    // A cancelled reload ends here, whatever the request threw. The exception type
+                    // is no guide, because a timeout inside the request is a
+                    // CancellationException too and still counts as a failed load.
+                    ensureActive()
+                    Result.failure<YLVideoData>(e)
                 }
             }
+            // Back on the main thread, where no newer reload can start before this assignment.
+            _videoFlow.value = result
         }
     }
 }
